When an organizer login fails, a login screen learns only that it failed. A dropped connection, a timeout, an empty reply and a refusal by the server all look the same to it, although the error dialog already words connection and timeout failures differently. A screen that signs in automatically therefore cannot keep the user in place on a bad network and send them back to the form when the account is refused. Let each login screen find out why the login failed and look at the failed reply. Screens that do not care must behave exactly as now, with the same dialogs and texts.

The reply handler in login has two outcomes. On success it calls processLogin(true), and on anything else it calls processLogin(false). That boolean is all a subclass receives, so a phone with no network and an account the server turns down arrive as the same call. The reply object is in scope at that point, but nothing of it is passed on.

The knowledge already exists in the class, only in the wrong place for this purpose. The 401 branch of onMessage switches on the HTTP code: -1000 and -1002 pick the connection text, -1001 picks the timeout text, and every other code keeps http_req_failure. That distinction ends up as a string resource for the dialog and never reaches the code that chooses the next screen. AutoLoginHolder overrides processLogin, and an automatic login is probably where the difference matters most, since a network fault says nothing about whether the saved account is still good.

I want a separate overridable method for failure, processLoginFailure, which receives a reason and the reply. Its default body calls processLogin(false), so a subclass that overrides only processLogin still gets the call it gets today, from the same place in the handler and before the same stopLoading. Adding a parameter to processLogin is the obvious alternative, but it would break the existing override in AutoLoginHolder, and a reason has no meaning on the success path.

Another route would be for subclasses to override onMessage and look at 401 and 402 themselves. I decide against it because those messages come from checkParams, which BaseLiveVodSettingHolder also calls from its own onResp. A subclass listening there could not be sure that the failure belongs to a login. It would also have to repeat the meaning of the negative codes. A call made from the login handler has neither problem.

Five reasons seem enough: connection, timeout, any other HTTP failure, no data, and refused. They are plain int constants, in keeping with a class that already works with integer message codes. I also pass the RespBase, because a refusal can have several result codes and a subclass may want to tell them apart; turning each one into a constant here would only copy the server's numbering. The constants are local values that are neither sent nor stored, so their numbers carry no weight outside the program.

The mapping from HTTP code to reason should exist once. I move the three special codes into getHttpFailReason and let the 401 branch switch on its result. The alternative is a second switch beside the dialog's, and then a code added later to one could be missed in the other, so the dialog would say timeout while the subclass hears something else. The dialog keeps its two special texts and the generic default.

For example, take a reply whose HTTP code is -1001. Under the present lines the dialog selects http_req_timeout_failure and the subclass gets processLogin(false). Under the new lines getHttpFailReason(-1001) gives LOGIN_FAIL_TIMEOUT, the dialog selects the same text, and the subclass gets processLoginFailure with that reason. With code 500, assuming isHttpResultOk is false for it, the dialog stays on http_req_failure and the reason is LOGIN_FAIL_HTTP. If a subclass ignores the new method, both cases still end in processLogin(false).

The reason is worked out only after checkParams has returned false, which keeps getLoginFailReason short: a bad HTTP status goes through the code mapping, missing data gives LOGIN_FAIL_NO_DATA, and whatever is left must be a refusal. HTTP status has to be tested first, because a failed request probably has no data either and would otherwise be reported as an empty reply. I leave checkParams itself alone, since it has callers outside login and its messages drive the dialogs. The cost is that the order of the tests is now stated in two places, so I note the dependency in the comment.

One limit needs to be plain in the documentation of the new method: it does not replace the error dialog. The message has already gone out by the time the handler reaches the failure branch, so an override chooses where to go next while onMessage still shows the error. Suppressing the dialog would be a different change with its own questions, and nothing here needs it. The description at the top of the file also says that processLogin(false) runs on failure, so it has to mention the new step.

A test should use a small subclass that records its calls. Replies with codes -1000, -1002, -1001 and 500, one with no data, and one with an entity that is not ok should give connection, connection, timeout, HTTP, no data and refused, each with the same reply object passed through. A second subclass overriding only processLogin should receive false exactly once per failure, and a successful reply should never reach processLoginFailure. The text chosen for each HTTP code is also worth pinning, since that switch now depends on the shared mapping.

@@ -3,9 +3,11 @@
  * type, and handles the reply. When checkParams passes, the returned user entity, domain, service
  * type and device ID go into the SiteLoginManager singleton. The account, domain, password,
  * service type and JSON user entity go into GLiveSharePreferences before processLogin(true) runs;
- * otherwise processLogin(false) runs. checkParams reports its outcome as message 401, 402 or 403,
+ * otherwise processLoginFailure runs with the reason, and by default calls processLogin(false).
+ * checkParams reports its outcome as message 401, 402 or 403,
  * and onMessage turns that into stopping the loading state and, for 401 and 402, showing an error
- * dialog. Subclasses override processLogin to choose the next screen.
+ * dialog. Subclasses override processLogin to choose the next screen, and processLoginFailure when
+ * that choice depends on why the login failed.
  */
 package com.gensee.ui.sitemanage.holder.login;
 
@@ -35,6 +37,18 @@
  * 登录基类
  */
 public abstract class BaseLoginHolder extends BaseHolder {
+
+    // Reasons handed to processLoginFailure.
+    /** 网络连接失败 */
+    protected static final int LOGIN_FAIL_CONNECT = 1;
+    /** 请求超时 */
+    protected static final int LOGIN_FAIL_TIMEOUT = 2;
+    /** 其他http错误 */
+    protected static final int LOGIN_FAIL_HTTP = 3;
+    /** 返回数据为空 */
+    protected static final int LOGIN_FAIL_NO_DATA = 4;
+    /** 服务器拒绝登录 */
+    protected static final int LOGIN_FAIL_REJECTED = 5;
 	
 	public BaseLoginHolder(View view, Object args) {
         super(view, args);
@@ -92,7 +106,7 @@
                     ReqMultiple.releaseHead();
                     processLogin(true);
                 }else{
-                    processLogin(false);
+                    processLoginFailure(getLoginFailReason(resp), resp);
                 }
                 ((BaseActivity)getContext()).stopLoading();
             }
@@ -133,6 +147,41 @@
     }
     
     /**
+     * Called when a login fails. reason is one of the LOGIN_FAIL_ values and resp is the failed
+     * reply. The default passes every failure on to processLogin(false). Overriding this does not
+     * suppress the error dialog, which onMessage shows either way.
+     */
+    protected void processLoginFailure(int reason, RespBase resp){
+        processLogin(false);
+    }
+
+    /**
+     * Only for a reply that checkParams has refused. The order follows checkParams: HTTP status,
+     * then null data, and what remains is a refusal by the server.
+     */
+    private int getLoginFailReason(RespBase resp) {
+        if (!resp.isHttpResultOk()) {
+            return getHttpFailReason(resp.getHttpResultCode());
+        }
+        return resp.getResultData() == null ? LOGIN_FAIL_NO_DATA : LOGIN_FAIL_REJECTED;
+    }
+
+    /**
+     * Maps a failed HTTP code to its reason, for both the error text and processLoginFailure.
+     */
+    private int getHttpFailReason(int code) {
+        switch (code) {
+            case -1000:// http 网络请求错误;
+            case -1002:
+                return LOGIN_FAIL_CONNECT;
+            case -1001:// 请求超时
+                return LOGIN_FAIL_TIMEOUT;
+            default:
+                return LOGIN_FAIL_HTTP;
+        }
+    }
+
+    /**
      * Default behaviour: success opens LiveListActivity, and failure does nothing here because
      * onMessage already shows the error.
      */
@@ -149,16 +198,13 @@
             case 401:
                 ((BaseActivity) getContext()).stopLoading();
                 int msgStrId = R.string.http_req_failure;
-                // result is the HTTP code from checkParams. -1000 and -1002 select the
-                // connection-failure text, -1001 selects the timeout text, and any other code
-                // keeps the generic request-failure text.
-                int code = (Integer) result;
-                switch (code) {
-                    case -1000:// http 网络请求错误;
-                    case -1002:
+                // result is the HTTP code from checkParams. Connection and timeout failures have
+                // their own text, and any other code keeps the generic request-failure text.
+                switch (getHttpFailReason((Integer) result)) {
+                    case LOGIN_FAIL_CONNECT:
                         msgStrId = R.string.http_req_connect_failure;
                         break;
-                    case -1001:// 请求超时
+                    case LOGIN_FAIL_TIMEOUT:
                         msgStrId = R.string.http_req_timeout_failure;
                         break;
                 }
